A PointerInputChange created without an explicit original position reports PackedOffset.Zero as its originalPosition, wherever the pointer really is. Copies moved to another position inherit that Zero, so the starting point is lost. Such a change should report the position it was created with, and its copies should keep that value. An original position that is passed explicitly must still be used as given.

The property originalPosition is initialised to PackedOffset.Zero, and its own comment says that only the secondary constructor assigns it. A change built through the primary constructor therefore claims that its original position is the zero offset, although the same object holds a real position. Nothing separates that default from a pointer that really was at zero, so a reader of the property gets a plausible but wrong value.

The copies make this worse. The header comment says that they go through the secondary constructor to carry the value over, so a wrong Zero on the source becomes a wrong Zero on every copy. A copy with a different position is exactly where originalPosition matters, because the copy's own position no longer tells where the change began. Take a change built through the primary constructor at the packed offset (120, 40), then copied with copyAt to (20, 10). At present both objects report Zero as originalPosition. With position as the initial value, the first reports (120, 40), and the copy inherits (120, 40) while its own position is (20, 10).

I initialise the property from position, which is already available when the property initialisers run. One alternative is to treat Zero as "not set" at the moment of copying and substitute the position there. That would leave the first object wrong, and it would also misread a legitimate original position of zero. Another alternative is an extra parameter on the primary constructor, but that widens the public signature and still needs a sensible default, which would be position anyway.

The explicit case keeps its result. The secondary constructor runs the primary one first and assigns its two extra fields afterwards, so an argument passed for originalPosition overwrites the new initial value. A change given position (50, 50) and originalPosition (300, 200) reports (300, 200) both before and after. An explicit Zero also stays Zero, even if position is something else, which is right because the caller chose it. The setter stays private, so outside code still cannot alter the value later. The visible difference is limited to changes built through the primary constructor and the copies that descend from them. Code elsewhere that compares originalPosition with Zero to detect a missing value would behave differently; I think that is unlikely, but it still has to be checked. The comments that describe the Zero default become false, so they have to change as well.

A test should build a change through the primary constructor at a non-zero position and expect originalPosition to equal it. It should then copy that change to another position, copy the result once more, and expect the first position from both copies. A last case should pass an originalPosition that differs from position to the secondary constructor, including Zero, and expect exactly the passed value.

@@ -2,8 +2,9 @@
  * Holds one pointer's change between two input events: current and previous times, packed
  * positions and pressed states, plus pressure, type, scroll delta and optional historical samples.
  * Copies made by copyAt or copyWithPressure share one ConsumedData object, so consuming any copy
- * marks all of them consumed. historicalChanges and originalPosition are set only by the secondary
- * constructor, which the copies use to carry them over.
+ * marks all of them consumed. originalPosition starts as the position given to the primary
+ * constructor. The copies use the secondary constructor, which carries originalPosition over
+ * from their source and is the only one to set historicalChanges.
  */
 package unnamed
 
@@ -27,11 +28,15 @@
     private var historicalChanges: List<HistoricalChange>? = null
 
     /**
-     * An offset that is carried over to every copy of this change.
+     * The packed offset at which this change started, before any copy moved it. It is carried over
+     * to every copy of this change, even if the copy is given another position.
+     *
+     * The primary constructor takes no separate value for it, so a change built that way starts
+     * at its own [position].
      */
-    var originalPosition: Long = PackedOffset.Zero
+    var originalPosition: Long = position
         /**
-         * Only the secondary constructor assigns this, so it stays Zero otherwise.
+         * Only the secondary constructor assigns this, so it stays equal to position otherwise.
          */
         private set
 
@@ -42,7 +47,8 @@
 
     /**
      * The primary constructor runs first and builds fresh consumption state from
-     * initialIsConsumed. Only then are the two extra fields assigned.
+     * initialIsConsumed. Only then are the two extra fields assigned, so the originalPosition
+     * given here replaces the initial value taken from position, even if it is Zero.
      */
     constructor(
         id: Long,
